When a flash sale starts or ends, the open item page reloads once, and any failure of that reload replaces the page with the empty view. That is the moment when many users send the same request, so a brief failure is likely and costs the user the page just as buying becomes possible.

A failed start-or-end reload should be tried again up to three times, with growing pauses of a few seconds, while the current page stays up. The empty view should appear only when all attempts fail, or at once for a deleted product. Opening a page should behave as today.

onFlashSaleStartOrEnd builds a fresh ItemPageStoreArgument from the current product id and search id, subscribes to loadProduct and ignores both the value and the error. Ignoring them is reasonable, because loadProduct publishes its own outcome. It also means that the outcome of one attempt is final. If that attempt fails, the error becomes empty-page info, and the page the user was watching is gone.

The timing makes this worse than an ordinary failed load. The reload is triggered by the sale boundary, so every client with the page open probably sends its requests within the same short interval. A timeout or a server error is most likely exactly then, and it is also most likely to pass within a few seconds. A user who has waited for the countdown should not have to leave the page and open it again because of one failed request.

The simplest idea is to append retry(3) to the loadProduct call inside onFlashSaleStartOrEnd. That does not work well, because the error handling sits inside the chain that loadProduct returns. Each failed attempt would already have set the empty info before a retry outside the chain could react. An immediate retry would also repeat the request while the server is still under the same load. The repetition therefore has to happen inside the chain, ahead of publication, and it needs a pause between attempts.

I move the body of loadProduct into a private loadProductWithRetry that takes maxRetries, and loadProduct calls it with 0. The public signature stays as it is, and a zero limit passes the first error straight on, so opening a page still reports a failure without waiting. FlashSaleUtils refers to this view model by class together with a store argument, and neither the class name nor its construction changes. Only onFlashSaleStartOrEnd asks for RELOAD_MAX_RETRIES, which is 3.

The position of retryWhen matters. I put it directly after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Observable.timer fires on the computation scheduler by default, so a retryWhen placed above subscribeOn would run the next attempt, including the reminder lookup, on a computation thread. Below subscribeOn, each new subscription moves to the io scheduler again. Because it is above observeOn, the LiveData updates that follow see only the successful product or the last error.

delayRetries decides what happens after each failure. It counts failures and waits failureCount times RELOAD_RETRY_DELAY_SECONDS, so the pauses are 1, 2 and 3 seconds. That gives at most four attempts and six seconds of waiting, plus the time of the requests themselves. The counter is a local variable of the function, and retryWhen calls its handler once per subscription, so two separate reloads never share a count. A ProductDeletedException is passed on immediately, because asking again will not bring a deleted product back.

Take a reload whose first attempt fails with an IOException and whose second one succeeds. Under the present code the first failure ends the stream, and the user gets the empty view. With the new code delayRetries returns a one-second timer, the old page stays up, and the second attempt publishes the new product without the empty view ever being set. If all four attempts fail with that IOException, failureCount is 3 when the fourth error arrives, so the error is passed on and the empty view appears as it does now. For a deleted product the first error goes through with no pause, in both versions.

I considered keeping the old page even after the last failure, but it would then show the state from before the boundary for an unlimited time, for example an action that no longer applies. Six seconds of a slightly outdated page is an acceptable price, and an unlimited period is not. The result of subscribe still goes into compositeDisposable, so disposing that container also cancels a pending timer. Two overlapping reloads are already possible today, and the pauses widen that window by a few seconds. A start and an end are normally much further apart, so I add no coordination between them.

The approach relies on the repository observables issuing a new request on each subscription. That is probably the case, but it should be checked for the product request and the search-id lookup, because a source that replays its old error would make the extra attempts useless. The comments that describe the reload as going through loadProduct also have to change, since the reload now calls the retrying variant directly.

A test should replace the computation scheduler with a TestScheduler and pin the pauses. After one failure, nothing may reach emptyInfoMutableLiveData, and the second subscription must come only after one second. Four failures must set the empty info exactly once, after six seconds of virtual time. A deleted product must set it without any time passing. A direct loadProduct call that fails must also report immediately and subscribe to its sources only once.

@@ -6,7 +6,7 @@
  * state, image mask, special tag, prices and bottom-bar flags. The result is refined against
  * StartSellRemindManager on the io scheduler and published into the LiveData fields on the main
  * thread. onNotifyMeWhenStartClick and onFlashSaleStartOrEnd later change the same reminder state
- * or reload through loadProduct.
+ * or reload through the same load chain, where a failed attempt is repeated a few times.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.viewmodel
 
@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Creates its own ItemPageStoreFlashSaleRepository in init, so every load in this class goes
@@ -255,7 +256,41 @@
         return itemPageProduct
     }
 
+    /**
+     * Answers each failed attempt with a timer that starts the next one, or with the error itself
+     * once maxRetries is used up. The pause grows by RELOAD_RETRY_DELAY_SECONDS per failure. A
+     * deleted product is never retried, because another attempt cannot bring it back.
+     */
+    private fun delayRetries(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+        var failureCount = 0
+        return errors.flatMap { throwable ->
+            if (throwable is ProductDeletedException || failureCount >= maxRetries) {
+                Observable.error<Long>(throwable)
+            } else {
+                failureCount++
+                Observable.timer(
+                    RELOAD_RETRY_DELAY_SECONDS * failureCount,
+                    TimeUnit.SECONDS
+                )
+            }
+        }
+    }
+
+    /**
+     * Opening a page reports a failed load right away, so no further attempts are allowed here.
+     */
     public override fun loadProduct(argument: ItemPageStoreArgument): Observable<ItemPageProduct> {
+        return loadProductWithRetry(argument, 0)
+    }
+
+    /**
+     * Loads the product and publishes it. A failed attempt is repeated up to maxRetries times, and
+     * nothing is published until an attempt succeeds or the last one fails.
+     */
+    private fun loadProductWithRetry(
+        argument: ItemPageStoreArgument,
+        maxRetries: Int
+    ): Observable<ItemPageProduct> {
         // productItem is stored before the deleted check, so the field holds even a deleted
         // product. The thrown exception ends the stream with an error that the doOnError below
         // turns into empty-page info.
@@ -304,6 +339,9 @@
                 }
             }
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn, so that every new attempt runs on the io scheduler and not
+            // on the thread of the retry timer.
+            .retryWhen { errors -> delayRetries(errors, maxRetries) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { itemPageProduct ->
                 itemPageProductMutableLiveData.setValue(itemPageProduct)
@@ -328,9 +366,10 @@
 
     /**
      * Reloads the page when the sale starts or ends. It does nothing unless both the current
-     * product id and the flash-sale search id exist. The subscriber ignores the result because
-     * loadProduct already publishes to LiveData, and the disposable is kept in
-     * compositeDisposable.
+     * product id and the flash-sale search id exist. Many clients reload at this moment, so a
+     * failed attempt is repeated up to RELOAD_MAX_RETRIES times while the current page stays up.
+     * The subscriber ignores the result because loadProductWithRetry already publishes to
+     * LiveData, and the disposable is kept in compositeDisposable.
      */
     override fun onFlashSaleStartOrEnd() {
         val productId = itemPageProduct?.id
@@ -339,7 +378,7 @@
         if (productId == null || searchProductId == null) return
         val argument = ItemPageStoreArgument(productId)
         argument.searchProductId = searchProductId
-        compositeDisposable.add(loadProduct(argument)
+        compositeDisposable.add(loadProductWithRetry(argument, RELOAD_MAX_RETRIES)
             .subscribe(
                 { itemPageProduct -> }
             ) { throwable -> })
@@ -387,6 +426,16 @@
     companion object {
 
         private val TAG = "ItemPageStoreFlashSaleViewModel"
+
+        /**
+         * Further attempts after a failed reload at the start or end of a sale.
+         */
+        private const val RELOAD_MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each later pause is longer by the same amount.
+         */
+        private const val RELOAD_RETRY_DELAY_SECONDS = 1L
     }
 
 }
